The config helper in the ad manager tests can only turn this app's banner, interstitial and full-screen video switches on or off together. So nothing checks that each switch works on its own. A config that hides only the banner, or turns off only one interstitial kind, could wrongly silence the other ads, and no test would catch it. I want the tests to set each switch separately. I also want cases proving that turning one ad kind off leaves the others working. The existing tests should read and behave exactly as they do today.

Today `storeConfig` takes a single boolean `on` and passes it three times into the format string. That one value fills `showBanner`, `showInters` and `showInterVideo` of the entry for the chosen bundle. Every test that seeds a config therefore has the three switches all true or all false. `configSwitchesOffThisAppsAdsButRewardedVideoStillLoads` pins the all-off case: the banner layout is missing, so `banner()` is null, and both interstitial flags are false. No test covers a mixed config, even though the stored JSON clearly carries three independent switches. If the manager read, say, `showBanner` to gate the interstitial too, the suite would stay green.

The helper itself is the gap, so that is where the option belongs. I will give `storeConfig` a second form that takes the banner, interstitial and full-screen video switches one by one. The existing seven-argument form stays, with the same parameters and meaning. It simply forwards `on` into all three places. The other method that might suggest itself is changing the signature everywhere and rewriting each call with `on, on, on`. That would touch nine call sites for no gain and make the all-on and all-off tests noisier to read. Keeping the old form means none of those tests change.

The format string and the branch that places this app's entry ahead of another bundle's stay as they are. Only the three values substituted for the switches change, from `on, on, on` to the three separate parameters. The fixed entry for this app, used when another bundle is seeded, still has all switches true. Its comment remains accurate. The javadoc on the old form needs a small touch so it says that all three switches follow one value. The new form gets its own line.

With the option in place I want three cases, one per switch turned off alone. All of them use times "0" and frequencies "1" like the existing on-tests. `fullScreenVideoTellsTheGameOnClose` and `interstitialAndVideoTakeTurnsByFrequency` already show that, with all switches on, both `getVideoInsertFlag` and `getIntersFlag` are true straight after `start()`. So an expected true in the new tests rests on behaviour the suite already relies on.

For banner off alone, with arguments false, true, true, I expect `banner()` to be null, as in the all-off test. That is probably because the banner layout is added only when `showBanner` is true. `getIntersFlag` should still be true and the rewarded video ready. For interstitial off alone, with true, false, true, the banner container should hold one ad as in `startInitsAndLoadsAds`. `getVideoInsertFlag` should be true and `getIntersFlag` false. For full-screen video off alone, with true, true, false, `getIntersFlag` should be true, `getVideoInsertFlag` false and the rewarded video still ready.

Order of calls matters. `withoutVideoRotationInterstitialFrequencyRefusesThatManyCalls` shows that calling a flag getter advances the frequency counters. So in each test I ask for the flag expected to be true first, while the state is fresh, and only then for the one that is switched off. A switched-off getter probably returns false before touching any counter. Even if it does advance one, the assertion on it is false either way, so the order keeps the test stable.

To make the difference concrete: `storeConfig(APP, false, "45", "1", "1", "0", "0")` stores `"showBanner":false,"showInters":false,"showInterVideo":false` today and will store exactly that afterwards. The old form writes the same JSON. `storeConfig(APP, true, false, true, "20", "1", "1", "0", "0")` could not be expressed before. It will store `"showBanner":true,"showInters":false,"showInterVideo":true`, with everything else identical to the all-on configs.

What these tests pin down is independence: each switch disables its own ad kind and nothing else. I keep the rewarded-video check in the banner-off and video-off cases because the all-off test already establishes that rewarded video ignores these switches, and a partial config should not change that. No production code, stored key or format changes. The preferences key `AD_CONTROLLER_DATA` and the JSON shape the manager reads stay exactly as the existing helper writes them.

@@ -53,11 +53,16 @@
         instance.set(null, null);
     }
 
-    /** Stores a config whose entry for bundle has its switches on or off and the given times and frequencies; another bundle comes after an entry for this app. */
+    /** Stores a config whose entry for bundle has all three switches on or off and the given times and frequencies; another bundle comes after an entry for this app. */
     private void storeConfig(String bundle, boolean on, String bannerTime, String intersFreq, String videoFreq, String intersTime, String startTime) {
+        storeConfig(bundle, on, on, on, bannerTime, intersFreq, videoFreq, intersTime, startTime);
+    }
+
+    /** As above, but the banner, interstitial and full-screen video switches of the entry are set one by one. */
+    private void storeConfig(String bundle, boolean showBanner, boolean showInters, boolean showVideoInsert, String bannerTime, String intersFreq, String videoFreq, String intersTime, String startTime) {
         String game = "{\"bundleName\":\"%s\",\"showBanner\":%s,\"showInters\":%s,\"showInterVideo\":%s,\"showBanner_time\":\"%s\","
                 + "\"showInters_time\":\"%s\",\"showInterVideo_time\":\"0\",\"showInters_frequency\":\"%s\",\"showInterVideo_frequency\":\"%s\",\"showStart_time\":\"%s\"}";
-        String entries = String.format(game, bundle, on, on, on, bannerTime, intersTime, intersFreq, videoFreq, startTime);
+        String entries = String.format(game, bundle, showBanner, showInters, showVideoInsert, bannerTime, intersTime, intersFreq, videoFreq, startTime);
         if (!bundle.equals(APP)) {
             // For another bundle, an entry for this app with switches on, times 0 and frequencies
             // 1 comes first, so tests can show the other entry is unused.
@@ -132,6 +137,17 @@
     }
 
     @Test
+    public void bannerSwitchOffAloneLeavesInterstitialAndRewardedVideo() {
+        storeConfig(APP, false, true, true, "20", "1", "1", "0", "0");
+        start();
+        // Only the banner switch is off: its layout stays out of the activity while the
+        // interstitial and the rewarded video still load.
+        assertNull(banner());
+        assertTrue(ads.getIntersFlag());
+        assertTrue(ads.getVideoFlag());
+    }
+
+    @Test
     public void otherBundleEntryIsNotCopiedAndBannerTimeZeroBecomesTwenty() {
         // The other bundle's entry has banner off and time 99; this app's entry, listed first, has
         // time 0, which the manager turns into 20.
@@ -258,6 +274,16 @@
     }
 
     @Test
+    public void interstitialSwitchOffAloneLeavesBannerAndFullScreenVideo() {
+        storeConfig(APP, true, false, true, "20", "1", "1", "0", "0");
+        start();
+        // The flag expected true is asked first, so no counter has moved before it is read.
+        assertTrue(ads.getVideoInsertFlag());
+        assertFalse(ads.getIntersFlag());
+        assertEquals(1, banner().getChildCount());
+    }
+
+    @Test
     public void withoutVideoRotationInterstitialFrequencyRefusesThatManyCalls() {
         // Interstitial frequency 2, video frequency 0: calls one and two are refused, call three
         // is allowed.
@@ -302,4 +328,14 @@
         idle();
         assertTrue(ads.getIntersFlag());
     }
+
+    @Test
+    public void fullScreenVideoSwitchOffAloneLeavesInterstitialAndRewardedVideo() {
+        storeConfig(APP, true, true, false, "20", "1", "1", "0", "0");
+        start();
+        // The flag expected true is asked first, so no counter has moved before it is read.
+        assertTrue(ads.getIntersFlag());
+        assertFalse(ads.getVideoInsertFlag());
+        assertTrue(ads.getVideoFlag());
+    }
 }
